The flow summary query in call() is written out twice, once for each date cycle and once for the overall total. Each copy carries its own DAO lookup and its own begin, success and end transaction steps, and only the first copy explains what happens when the query fails. The bare 1 and 0 that separate the two cases are not explained at all. The query and its transaction handling should exist in one place, with the two cases readable at a glance, so they cannot drift apart. Results, transaction boundaries and failure behaviour must stay as they are.

call() does the same job in two spots. Inside the loop it fetches the DAO from RoomDatabaseManager, takes its db, begins a transaction, runs findUserFlowSummaryAccountGroupById, marks success and ends the transaction in a finally. Under includeTotal it does all of that again, statement for statement. The only real differences are the last three arguments: 1 with the cycle's start and end dates in the loop, and 0 with 0L and 0L for the total.

Nothing is broken today, as both copies close their transaction properly. The trouble is that the part needing the most care is the part that is duplicated. A later change to how the query is wrapped has to be made twice, and a miss in the total branch would only show when includeTotal is true. The comment about endTransaction sits on the loop copy alone, so someone reading the total branch gets no hint that the same rule applies there.

I move the whole sequence into one private method, querySummary, which takes the three arguments that vary. It is an instance method because userId and accountBookId are the same for every query and already live in fields, so passing them along would only add noise. The comment on failure moves with the code it describes, slightly reworded because the exception now passes through querySummary before it leaves call(). The summary is returned from inside the try, after setTransactionSuccessful, and the finally still runs on the way out.

The 1 and 0 deserve names once they become an argument of a local method, since querySummary(0, 0L, 0L) would say very little. I read their meaning from how they are used here: 1 goes with a cycle's dates and 0 goes with zero dates for the overall figure. RANGE_CYCLE and RANGE_OVERALL say just that. They are private ints with the same values, so the DAO call receives what it receives now. What the query does with the flag internally is probably a switch on the date condition, but the refactor does not depend on that.

An alternative is to open one transaction around the loop and the total, which would also leave a single begin and end. I reject it because it changes behaviour: today a failure in the second cycle leaves the first cycle's transaction already completed, and each query holds the database only for its own duration. Fetching the DAO once before the loop is tempting as well, but with an empty list and no total the present code never touches the database singleton, and I want to keep that.

With the query out of the way, the total shrinks to a choice between a result and null, so a conditional expression replaces the declared-then-assigned variable and its if and else. The remark that readers must check for a null total stays directly above it, because that is still what the holder receives when includeTotal is false. The known caller passes its first-loading flag there, so both outcomes matter in practice.

Take one collect running from 1000 to 2000 with includeTotal true. The present code runs the query with 1, 1000, 2000 in one transaction, stores the summary under 1000, then runs it with 0, 0, 0 in a second transaction and hands both to the holder. The new code makes the same two calls in the same order, each in its own transaction. With an empty list and includeTotal false, both versions run no query and return an empty map with a null total.

One ordering detail does shift. In the loop, getStartDate and getEndDate are currently read as query arguments after beginTransaction; now they are read before querySummary is entered, and so before the DAO is fetched. They look like plain accessors on a value object, so this should have no effect, and if one of them did throw, the exception would still leave call(). The map key keeps coming from cycleStart, so two collects with the same start still leave only the later summary.

A test should pin down the arguments for each case, the null total when includeTotal is false, and one completed transaction per query. It should also make the query throw and check that the transaction ends without being marked successful and that call() passes the exception on. The singleton lookup makes this awkward to isolate, so it probably needs a test database behind RoomDatabaseManager. The constructor, the public fields and the returned holder keep their shape, so callers have nothing to adapt.

@@ -19,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class AssetsAccountFlowSummaryCallable implements Callable<AssetsFlowSummaryHolder> {
+  // Range flag of the summary query: one cycle's dates, or overall with both dates 0L.
+  private static final int RANGE_CYCLE = 1;
+  private static final int RANGE_OVERALL = 0;
+
   public final List<AssetsBillCollect> collects;
   public final long userId;
   public final long accountBookId;
@@ -32,6 +36,23 @@
     this.includeTotal = includeTotal;
   }
 
+  // Runs one summary query in its own transaction. endTransaction in finally always closes it. If
+  // the query throws, setTransactionSuccessful is skipped and the exception leaves call().
+  private AssetsAccountFlowSummaryVo querySummary(int range, long startDate, long endDate) {
+    BillInfoDaoImpl dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
+    RoomDatabase db = dao.db;
+    db.beginTransaction();
+    try {
+      AssetsAccountFlowSummaryVo summary =
+          BillInfoDaoImpl.findUserFlowSummaryAccountGroupById(
+              dao, userId, accountBookId, range, startDate, endDate);
+      db.setTransactionSuccessful();
+      return summary;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public final AssetsFlowSummaryHolder call() {
     HashMap<Long, AssetsAccountFlowSummaryVo> cycleSummaryMap = new HashMap<>();
@@ -39,42 +60,13 @@
     // keep only the later summary, and cycle order is not kept. An empty list yields an empty map.
     for (AssetsBillCollect collect : collects) {
       Long cycleStart = collect.getStartDate();
-      BillInfoDaoImpl dao =
-          RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
-      RoomDatabase db = dao.db;
-      // endTransaction in finally always closes the transaction. If the query throws,
-      // setTransactionSuccessful is skipped and the exception leaves call().
-      db.beginTransaction();
-      AssetsAccountFlowSummaryVo summary;
-      try {
-        summary =
-            BillInfoDaoImpl.findUserFlowSummaryAccountGroupById(
-                dao, userId, accountBookId, 1, collect.getStartDate(), collect.getEndDate());
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
+      AssetsAccountFlowSummaryVo summary =
+          querySummary(RANGE_CYCLE, collect.getStartDate(), collect.getEndDate());
       cycleSummaryMap.put(cycleStart, summary);
     }
 
-    AssetsAccountFlowSummaryVo total;
     // Without includeTotal the holder's total is null, so readers must check for it.
-    if (includeTotal) {
-      BillInfoDaoImpl dao =
-          RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
-      RoomDatabase db = dao.db;
-      db.beginTransaction();
-      try {
-        total =
-            BillInfoDaoImpl.findUserFlowSummaryAccountGroupById(
-                dao, userId, accountBookId, 0, 0L, 0L);
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } else {
-      total = null;
-    }
+    AssetsAccountFlowSummaryVo total = includeTotal ? querySummary(RANGE_OVERALL, 0L, 0L) : null;
     return new AssetsFlowSummaryHolder(cycleSummaryMap, total);
   }
 }
